When you leave an item screen (store, promotion or special), the action bar stays as that screen left it. If you had not scrolled far, the next screen gets a transparent bar with an empty title. Nothing puts the bar back.

When a parallax screen's view goes away, the action bar should get back the title it had before the screen opened. Its background should be fully opaque, not stuck part-way through the fade. This matters most for screens that do not drive the bar themselves, which otherwise inherit an unreadable or blank bar.

Today setUpData takes over the action bar. It fetches it by casting getActivity() to ActionBarActivity and calling getSupportActionBar(). It blanks the title with setTitle(""). It installs the type's background drawable after mutate() and setAlpha(0). It then registers the scroll listener, which later raises the alpha and shows the title once the fade passes 90 percent. Nothing in this class ever undoes any of that. Whatever state the fade reached when the user navigates away is what the rest of the activity sees.

The mutate() comment keeps the alpha changes off other screens' drawables. But the bar itself is shared by the whole activity, so the transparent background and the blank title are left behind. A screen that sets its own title and background would hide this. One that relies on the bar as it finds it would not, and I doubt every such screen resets the bar; that still has to be checked.

Take a concrete case. The bar reads "Stores", the user opens a store and backs out without scrolling. Today the bar keeps background alpha 0 and title "", so the previous screen's bar is invisible and untitled. If they had scrolled to the end, alpha would be 255 and the title the store's name, so the old screen would wrongly be labelled with the store.

With the change, both cases leave alpha 255 and the title "Stores".

The natural hook is onDestroyView. That is where the fragment loses its scroll view, so no further scroll events can move the fade after it. The activity is still attached at that point, so the action bar can still be reached.

To put the title back I need to know what it was. So setUpData reads actionBar.getTitle() into a new field just before it blanks the title. I keep it as a CharSequence, since that is what the bar hands back.

The background is harder. ActionBar has no getter for its background, so I cannot restore the exact previous drawable. The closest I can do is leave the type's drawable in place at full opacity, which gives a solid, readable bar. Reading the theme's background would need more machinery than this class owns, and the opaque type background is what the screen itself shows when fully scrolled, so it is a consistent end state.

I considered putting the restore in onPause or onStop. Those also fire when the app goes to the background and the screen comes back unchanged. Restoring there would break the fade for a screen that is still visible, so view teardown is the right moment.

The restore logic goes in its own package-private method, restoreActionBar. onDestroyView calls it before super.onDestroyView(). ParallaxScrollListener already lives in this package and sees the fragment's fields, so the restore could later be reused, for example by a subclass that replaces its content.

The cast-and-get for the bar is now needed in two places, so I pull it into a small private helper. setUpData keeps the same behaviour through it. The helper does not swallow a missing activity, so setUpData fails as it does today if called without one.

There are edge cases. If setUpData never ran, for instance because loading failed before the view was set up, background is still null and the bar was never touched. The restore must then do nothing, rather than set a null title or touch a null drawable. If the activity is already gone, there is no bar to fix, so that case returns early too.

When one parallax screen replaces another, the old view is probably destroyed before the new one runs setUpData. The new screen then captures the restored title and sets its own bar, so the order works out. When such a screen is popped back into view, setUpData runs again and captures whatever the bar holds at that moment.

The comments describing the class and setUpData should mention the restore, since they now only describe the takeover.

For tests, I would open a parallax screen over a bar titled "Stores" and destroy its view without scrolling. The bar should then read "Stores" and the drawable's alpha should be 255. A second test destroys a fragment whose setUpData never ran and checks that the bar is untouched.

@@ -4,6 +4,8 @@
  * returns null for any other type. setUpData extends the parent's setup: it reads the title from
  * "name", picks the type's background drawable with a blue fallback, makes it fully transparent,
  * and registers ParallaxScrollListener, which later reads background and title to drive the fade.
+ * When the view is destroyed the action bar gets back its earlier title and a fully opaque
+ * background, so the next screen does not inherit a half-faded or blank bar.
  */
 package bw.co.brightlabs.android.shoppingbag.app.screens;
 
@@ -21,13 +23,17 @@
 
 /**
  * An item fragment whose action bar background fades in, and whose title
- * appears, as the content is scrolled
+ * appears, as the content is scrolled. Leaving the screen restores the title
+ * the bar had before and leaves its background fully opaque.
  *
  */
 public abstract class ParallaxFragment extends ItemFragment {
 
     Drawable background;
     String title;
+
+    // The title the action bar showed before this screen blanked it; put back on exit.
+    private CharSequence previousTitle;
 
     protected ScrollListener scrollListener = new ParallaxScrollListener(this);
 
@@ -68,7 +74,9 @@
         background = background.mutate();
         background.setAlpha(0);
 
-        ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
+        ActionBar actionBar = findActionBar();
+        // Remember what the bar showed so restoreActionBar can put it back.
+        previousTitle = actionBar.getTitle();
         // Blank at first; the scroll listener sets the title only once the fade passes 90 percent.
         actionBar.setTitle("");
         actionBar.setBackgroundDrawable(background);
@@ -76,4 +84,31 @@
         ((NotifyingScrollView) rootView.findViewById(R.id.notifying_scroll_view))
                 .setOnScrollChangedListener(scrollListener);
     }
+
+    @Override
+    public void onDestroyView() {
+        restoreActionBar();
+        super.onDestroyView();
+    }
+
+    /**
+     * Puts the action bar back for whatever screen comes next: the title it had
+     * before this screen blanked it, and the background fully opaque instead of
+     * wherever the fade stopped.
+     */
+    void restoreActionBar() {
+        if (background == null || getActivity() == null) {
+            // setUpData never ran, or there is no bar left to fix.
+            return;
+        }
+        background.setAlpha(255);
+
+        ActionBar actionBar = findActionBar();
+        actionBar.setBackgroundDrawable(background);
+        actionBar.setTitle(previousTitle);
+    }
+
+    private ActionBar findActionBar() {
+        return ((ActionBarActivity) getActivity()).getSupportActionBar();
+    }
 }
